The event screen's communicator loses track of which report the screen asked for. `loadData` accepts an event id that can differ from the constructor's, yet a network recovery always reloads the constructor's event, so the user can end up with the wrong report. Calling `loadData` or `tryRefreshData` before `initWith` throws.

A recovery should reload the report last requested through `loadData`, or the constructor's event if there was none. Report requests made before `initWith` should take effect once it runs, with a newer load replacing anything still waiting. Existing calls and the holder key stay as they are.

The communicator has two ideas of the current event and never reconciles them. The constructor's `eventId` is the key under which the instance registers in `communicatorsHolder.communicators`. The `eventId` parameter of `loadData` shadows it, and the comment there already admits that the loaded report can differ from the one the holder key names. The recovery callback closes over the constructor's value only, so it ignores anything that `loadData` was told.

Take a communicator constructed with `"A"` on which the screen calls `loadData("B")`. Today `initReportData` runs for `"B"`, and when the network comes back the callback runs `initReportData` for `"A"`. The fragment's `reportViewModel` is then asked for a report that nobody wanted at that moment. With the new state the same sequence ends with `initReportData` for `"B"`. If `loadData` is never called, or is called with `"A"`, the recovery still loads `"A"`, exactly as now.

The second gap has the same root, because the class remembers nothing about requests. `launcher` is a `lateinit` property that only `initWith` assigns, and both `loadData` and `tryRefreshData` use it directly. A call that arrives too early therefore throws an `UninitializedPropertyAccessException`, and the event id that came with it is lost. The comment on the property documents this, but every caller has to get the order right on its own.

I want one small piece of state for each need. `reportEventId` starts as the constructor's `eventId` and changes only in `loadData`. The recovery lambda reads it when it runs, not when it is registered, so a load that happens long after `onCreate` is still respected. `pendingReportRequests` holds the calls that have no launcher yet. I describe those calls with a small sealed class, `EventReportRequest`, which has a `Load` and a `Refresh` case, so that one function can either launch a request or keep it.

The obvious alternative for recovery is to make the constructor's `eventId` mutable and let `loadData` overwrite it. That would break the holder, because the instance is registered under that id, and any later use of the key would then refer to an entry that was never stored. Keeping the key fixed and tracking the report separately avoids this. For early calls I could fall back to the `coroutineScope` parameter, but then those requests would bypass the launcher that `initWith` supplies, and the caller presumably chose that launcher deliberately. Silently ignoring early calls would be worse still, since the screen would simply stay without its report.

Only a load moves `reportEventId`. A refresh carries its own `sign` and `eventId`, and I read it as a request to update a report, not as a statement about which one the screen shows. If a refresh for another event also changed the recovery target, a stray `tryRefreshData` could redirect the next recovery. So after `loadData("B")` followed by `tryRefreshData("s", "A")`, the refresh still goes to `"A"` as it does now, and a recovery reloads `"B"`.

Waiting requests need a rule, because several can pile up. Replaying two loads would start work for a report that has already been replaced, and the older one might finish last. `loadData` therefore clears the list before it submits its own request. For `loadData("A")`, `tryRefreshData("s", "A")`, `loadData("B")` and then `initWith`, the present code throws on the first call. The new code runs a single load for `"B"`. A refresh made after the load for `"B"` would be kept and launched after it.

The order inside `initWith` matters. The launcher is stored first, then the instance is registered and attached, and only then are the waiting requests submitted. Attaching probably delivers `onCreate` synchronously when the lifecycle is already far enough along, so the recovery registration should be in place by the time the waiting load starts. If something calls `loadData` during the attachment, the launcher is already set and that load starts at once. Because `loadData` clears the list in every case, an older waiting load cannot follow it.

I copy the list and empty it before submitting anything, so iteration never runs over a list that a launcher might indirectly change. It also means that a second `initWith` has nothing left to replay. Each waiting request gets its own launcher call, which is what the same calls would get after `initWith`, so the class adds no ordering guarantee between a load and a refresh beyond launch order. The list has no synchronisation, since these calls presumably all arrive on the main thread.

Callers need no changes: the signatures of `initWith`, `loadData` and `tryRefreshData` stay the same, and after `initWith` each load or refresh still makes one launcher call with the same arguments to the view model. The visible differences are the recovery target after a load for another event and the disappearance of the exception for early report calls. `launcher` remains `lateinit`, so the rule for `onStop` is unchanged, and its comment has to say so. The header also needs rewriting, because it states both the old ordering requirement and the old recovery target.

Tests should pin down the recovery target in three situations: no load, a load for another event, and a load followed by a refresh for a different event. For early calls, they should check that nothing is launched before `initWith`, that a lone load or refresh runs exactly once after it, and that a later load displaces everything queued before it. A launcher that records its blocks and runs them on demand is enough for the early calls. The remembered id belongs to the instance, so a newly created communicator starts again from its constructor's `eventId` until `loadData` is called.

@@ -1,9 +1,9 @@
 /*
  * Ties one event's detail screen to its report and highlights view models for as long as a
- * lifecycle lasts. initWith must run first: it stores the coroutine launcher, registers this
- * instance in a shared holder under eventId and attaches to the lifecycle. Later load, refresh and
- * stop calls all run through that launcher, and a network recovery reloads the report for the
- * constructor's eventId.
+ * lifecycle lasts. initWith stores the coroutine launcher, registers this instance in a shared
+ * holder under eventId, attaches to the lifecycle and then submits the report requests that came
+ * before it. Load, refresh and stop calls all run through that launcher, and a network recovery
+ * reloads the report last requested through loadData, or the constructor's eventId without one.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event
 
@@ -21,6 +21,14 @@
 import eu.ralravik.multiplatform.core.ui.networkState.registerRefreshDataAfterNetworkRecovery
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A report call as the screen made it, so that it can wait until a launcher exists.
+ */
+private sealed class EventReportRequest {
+    class Load(val eventId: String) : EventReportRequest()
+    class Refresh(val sign: String, val eventId: String) : EventReportRequest()
+}
+
 class EventFragmentCommunicator(
     private val eventId: String,
     private val parentFragment: Fragment,
@@ -33,10 +41,21 @@
 ) : LifecyclePresenter(lifecycleOwner, dispatchers) {
 
     /**
-     * Set only in initWith; calling loadData or tryRefreshData, or reaching onStop, before that
-     * throws, because the property is lateinit.
+     * Set only in initWith. Report requests made before that wait in pendingReportRequests, but
+     * reaching onStop before that throws, because the property is lateinit.
      */
     private lateinit var launcher: (suspend CoroutineScope.() -> Unit) -> Unit
+
+    /**
+     * Requests made before initWith, in call order: at most one load, then later refreshes.
+     */
+    private val pendingReportRequests = mutableListOf<EventReportRequest>()
+
+    /**
+     * The event whose report a network recovery reloads. Only loadData changes it; the holder key
+     * stays the constructor's eventId.
+     */
+    private var reportEventId: String = eventId
 
     private val reportViewModel: ReportViewModel by parentFragment.viewModels()
 
@@ -51,6 +70,10 @@
         // A later communicator for the same eventId replaces this entry.
         communicatorsHolder.communicators[eventId] = this
         attachToLifecycle()
+
+        val requests = pendingReportRequests.toList()
+        pendingReportRequests.clear()
+        requests.forEach { submitReportRequest(it) }
     }
 
     override fun onCreate() {
@@ -59,7 +82,7 @@
         registerRefreshDataAfterNetworkRecovery(
             globalNetworkStateViewModel,
             coroutineScope,
-        ) { reportViewModel.initReportData(eventId, globalNetworkStateViewModel) }
+        ) { reportViewModel.initReportData(reportEventId, globalNetworkStateViewModel) }
     }
 
     override fun onDestroy() {
@@ -82,17 +105,33 @@
 
     /**
      * This eventId parameter shadows the constructor's, so the report loaded here can differ from
-     * the one the holder key names.
+     * the one the holder key names. A later network recovery reloads the report requested here.
      */
     fun loadData(eventId: String) {
-        launcher {
-            reportViewModel.initReportData(eventId, globalNetworkStateViewModel)
+        reportEventId = eventId
+        // A new load replaces every request that is still waiting for initWith.
+        pendingReportRequests.clear()
+        submitReportRequest(EventReportRequest.Load(eventId))
+    }
+
+    fun tryRefreshData(sign: String, eventId: String) {
+        submitReportRequest(EventReportRequest.Refresh(sign, eventId))
+    }
+
+    private fun submitReportRequest(request: EventReportRequest) {
+        if (::launcher.isInitialized) {
+            launcher { performReportRequest(request) }
+        } else {
+            pendingReportRequests.add(request)
         }
     }
 
-    fun tryRefreshData(sign: String, eventId: String) {
-        launcher {
-            reportViewModel.refreshReportData(sign, eventId, globalNetworkStateViewModel)
+    private suspend fun performReportRequest(request: EventReportRequest) {
+        when (request) {
+            is EventReportRequest.Load ->
+                reportViewModel.initReportData(request.eventId, globalNetworkStateViewModel)
+            is EventReportRequest.Refresh ->
+                reportViewModel.refreshReportData(request.sign, request.eventId, globalNetworkStateViewModel)
         }
     }
 
